The checkout test only covers arriving at the checkout on foot with all three level 1 groceries still out. Nothing checks that riding the cart into the checkout with just one grocery missing also fails to end the game. A partly collected run that wins early would go unnoticed.

`checkoutNeedsEveryGrocery` places the player at 36.5, 2.0 facing 0 with nothing collected, runs 10 frames and asserts that `gameOver` is still false. That is the easiest case to reject. The winning test takes a different route to the checkout: it drops the player at 36.5, 6.5 facing pi, calls `hopOn()`, and gives the cart up to 300 frames to roll in. So the win path is exercised on the cart with every grocery taken, while the refusal is only exercised on foot with none taken. A checkout that tested "at least one collected", or that let any cart arrival through, would pass both tests.

I want a case right next to the winning condition. All groceries but one are touched, and the player then rides in exactly as the winning test does. Level 1 holds 3 groceries, so this means 2 collected and 1 left. The winning test's collection loop already handles a grocery carried off by a customer or the thief: it keeps chasing the first active one, for at most 300 rounds of 3 frames. I'll move that loop into a private helper that takes how many groceries should remain and asserts that count once it stops. That keeps the new test short. I'm leaving the winning test's own loop as it is, because changing it isn't part of this task.

The new test calls the helper with 1, which stops the loop once `getGroceriesLeft()` is no longer above 1. It then places and mounts the player the same way the winning test does and runs a fixed 300 frames. That is the same budget the winning test allows for the ride. Afterwards it asserts that `gameOver` is false and that 1 grocery is still left. The second assertion ensures the ride did not pick up the last grocery on the way down. Without it, a game that ended legitimately would be mistaken for a bug, or the other way round. Today's code reaches the checkout in this state only with 3 left and on foot. With the new test it also arrives with 1 left, on the cart, facing pi, where the expected result is still no game over.

The 300 frames are about 5 seconds of the 60-second timer, so the timer cannot end the run during the test.

@@ -48,6 +48,16 @@
      * 35) = 410 for the top, then 498 and 586.
      */
     private static final int[] CARD_Y = {360 - (-85 + 35), 360 - (-85 - 88 + 35), 360 - (-85 - 176 + 35)};
+
+    /** Touches groceries on foot until only {@code left} remain, following one that is carried */
+    private void collectUntil(int left) throws Exception {
+        for (int k = 0; k < 300 && Container.getInstance().groceryCollection.getGroceriesLeft() > left; k++) {
+            Grocery g = Container.getInstance().groceryCollection.getActiveGroceries().first();
+            place(g.getObstacle().getX(), g.getObstacle().getY(), (float) Math.PI / 2);
+            frames(3);
+        }
+        assertEquals(left, Container.getInstance().groceryCollection.getGroceriesLeft());
+    }
 
     @Test
     void timeRunningOutLosesAndRetryRestartsTheLevel() throws Exception {
@@ -84,6 +94,18 @@
         place(36.5f, 2.0f, 0);
         frames(10);
         assertFalse((boolean) get(scene, "gameOver"));
+    }
+
+    @Test
+    void ridingIntoCheckoutWithOneGroceryLeftDoesNotEndTheGame() throws Exception {
+        GameScene scene = level(1, true);
+        collectUntil(1);
+        // The same ride as the winning run, but one grocery short
+        place(36.5f, 6.5f, (float) Math.PI);
+        hopOn();
+        frames(300);
+        assertFalse((boolean) get(scene, "gameOver"));
+        assertEquals(1, Container.getInstance().groceryCollection.getGroceriesLeft());
     }
 
     @Test
